The repair action's button looks wrong in two ways. If shiny.jpg cannot be found or decoded, the game bar shows a plain black square, because nothing is ever painted into the new picture. And drawIcon ignores both the picture and the size it is given: it always writes "Repair" at the top-left corner, so the same action looks different depending on where it is drawn. Both paths should paint the same picture scaled to the requested size. When the image is unavailable they should paint a readable labelled tile instead of an empty square.

The repair action currently builds its game bar picture in getDAMIcon. It creates a BufferedImage of type 1 (TYPE_INT_RGB), takes its Graphics, and draws the static ImageIcon `mine`, loaded from "shiny.jpg", scaled to w by h. drawIcon does something unrelated: it writes the string "Repair" with its baseline at y = 10 and x = 0, whatever w and h are. So the action has two looks, and neither copes with a missing picture.

The black square comes from how ImageIcon and BufferedImage behave. When the file is missing or cannot be decoded, ImageIcon still hands back an Image, but its load status is MediaTracker.ERRORED and its width and height are -1. Drawing that image paints nothing. A fresh TYPE_INT_RGB image starts with every pixel zero, which is black. Take SquadronModifier, which probably adds this action to its action list through getDAMIcon(25,25). Without shiny.jpg it gets a 25 by 25 black tile and no hint of what the button does. With the picture present it gets the scaled picture.

I want one painting routine that both entry points share. It should draw the scaled picture when it is usable and a fallback tile otherwise. A private static paintPicture(Graphics, int, int) fits, because it only needs the static `mine` field and a label, not the instance. A small hasPicture() check goes with it. It tests getImageLoadStatus() against MediaTracker.COMPLETE and also requires positive icon dimensions, so a half-decoded or zero-sized image also takes the fallback path. The label becomes a private constant, so the word "Repair" lives in one place. The DAMIcon caption "[R]epair" and the 'r' hotkey stay exactly as they are.

I could fix only getDAMIcon and leave drawIcon alone, but then drawIcon would still be the odd one out. Its comment openly says it draws the word instead of the image. Another option is to keep drawIcon textual and make the text centred. That would still leave the action with two different faces. Routing both through the same painter is simpler and keeps them consistent. drawIcon's callers will now see the picture scaled to the w and h they pass rather than a line of text, which is the point of the change. I replace the comment that described the old behaviour so it doesn't become false.

The fallback fills the tile light grey, outlines it in dark grey and draws the label centred using the Graphics' FontMetrics. A 25-pixel-wide button is narrow, and "Repair" in a default font is typically wider than that. When the full word does not fit in w, I draw just its first letter, "R", which matches the 'r' hotkey shown in "[R]epair". The x position is clamped at 0. The baseline is the vertically centred position, but never less than the font ascent, so the text is not pushed off the top of a very short tile.

paintPicture saves the Graphics colour and restores it afterwards. This matters for drawIcon, where the Graphics belongs to whoever called it and may be reused for other drawing. For the same reason drawIcon must not dispose the Graphics it receives. getDAMIcon, on the other hand, created its own Graphics from the BufferedImage and never released it. Now that the painting sits in a helper, I dispose it right after painting. The picture is already complete at that point, and tdami.setPic(img) only needs the image.

Some examples. For getDAMIcon(25,25) with shiny.jpg absent, the current code returns a DAMIcon whose picture is entirely black. The new code returns a light grey tile with a dark border and a centred "R" (or "Repair" if the font happens to be narrow enough). With shiny.jpg present, both versions give the picture scaled to 25 by 25. For drawIcon(g, 60, 20), the current code writes "Repair" at (0, 10), overlapping whatever the caller had there. The new code paints the picture over the full 60 by 20 area, or the labelled tile if the picture is missing.

Outside the icon code nothing changes. startAction still calls rearmRepair, still builds its temporary icon from the modifier's own getDAMIcon rather than from this action, and still returns true. takeActionInput stays empty, and getWarp keeps its cast. The file header comment gains a sentence describing the shared picture and its fallback, so the description at the top matches what the class does.

A test should pin down three things. The first is the fallback: point `mine` at a missing file, or check the result when hasPicture() is false, then call getDAMIcon(25,25) and assert that the centre pixel of the returned picture is not black and that a border pixel has the dark grey colour. The second is that drawIcon paints over the whole w by h area: on a blank image, pixels near the bottom-right corner change, which the old text at y = 10 never reached for larger heights. The third is that drawIcon leaves the caller's Graphics colour unchanged after it returns.

@@ -2,10 +2,15 @@
  * Rearms and repairs a squadron held as a SquadronModifier in a single step. startAction calls
  * rearmRepair, refreshes the game bar with the modifier's own icon, and repaints if the modifier
  * is tapped afterwards. No tile selection follows, so takeActionInput stays empty.
+ * Both the game bar picture and drawIcon paint shiny.jpg scaled to the requested size; if the
+ * image cannot be loaded they paint a plain labelled tile instead.
  */
 package tbsg;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -13,6 +18,7 @@
     public class ASquadRepair extends GAction
     {
             public static final ImageIcon mine  = new ImageIcon("shiny.jpg");
+            private static final String LABEL = "Repair";
 
 
 
@@ -28,7 +34,8 @@
                     BufferedImage img = new BufferedImage(w,h,1);
                     Graphics g = img.getGraphics();
                     
-                    g.drawImage(mine.getImage(),0,0,w,h,null);
+                    paintPicture(g,w,h);
+                    g.dispose();
                     
                     tdami.setPic(img);
                     return tdami;
@@ -61,8 +68,42 @@
             
             public void drawIcon(Graphics g, int w, int h)
             {
-                    // Draws the word "Repair" instead of the image used by getDAMIcon.
-                    g.drawString("Repair",0,10);
+                    // Draws the same picture as getDAMIcon, scaled to w by h.
+                    paintPicture(g,w,h);
+            }
+            
+            /**
+             * True when shiny.jpg was found and decoded, so the picture can be drawn.
+             */
+            private static boolean hasPicture()
+            {
+                    return mine.getImageLoadStatus() == MediaTracker.COMPLETE
+                           && mine.getIconWidth() > 0 && mine.getIconHeight() > 0;
+            }
+            
+            /**
+             * Paints the repair picture scaled to w by h. If the picture could not be loaded, a
+             * plain tile with the label centred in it is painted instead, so the button never
+             * comes out as an empty black square. The colour of g is left as it was.
+             */
+            private static void paintPicture(Graphics g, int w, int h)
+            {
+                    if(hasPicture())
+                    {
+                            g.drawImage(mine.getImage(),0,0,w,h,null);
+                            return;
+                    }
+                    Color old = g.getColor();
+                    g.setColor(Color.LIGHT_GRAY);
+                    g.fillRect(0,0,w,h);
+                    g.setColor(Color.DARK_GRAY);
+                    g.drawRect(0,0,w-1,h-1);
+                    FontMetrics fm = g.getFontMetrics();
+                    String text = fm.stringWidth(LABEL) <= w ? LABEL : LABEL.substring(0,1);
+                    int x = Math.max(0,(w - fm.stringWidth(text))/2);
+                    int y = Math.max(fm.getAscent(),(h - fm.getHeight())/2 + fm.getAscent());
+                    g.drawString(text,x,y);
+                    g.setColor(old);
             }
             
             /**
